Saving a task report writes the JSON straight into its final file, in both the main directory and the second copy's directory. If the process dies or storage fills up during the write, a truncated report stays there under a normal timestamp name, and any earlier report with that timestamp is already gone. An interrupted save should leave the previous report, or nothing, under that name, and its remains should not pile up. Where storage cannot swap files, the report should still be saved as it is today. File names, JSON content and the permission condition stay unchanged.

The save turns the task into one JSON string and hands it to FilesKt.writeText twice: once for the file in directoryFor(-11), and once more for directoryFor(12) when isReadMediaImagesGranted says yes. Both files carry the timestamp as their whole name. writeText opens the target for overwriting, so the old content is gone from the moment the file is opened, and the new content arrives over some span of time after that. During that span the final name points at an incomplete document.

That span matters because nothing marks the file as unfinished. A report cut off halfway has the same kind of name as a good one, so whatever reads the directory later finds invalid JSON with no hint of why. The header says the work never suspends, so coroutine cancellation cannot stop it midway, but a killed process or a full disk can. StartAnalysisClickListener launches this coroutine on the IO dispatcher in the activity's scope, so the write runs in the background while the user is free to leave the app, which is a plausible moment for the process to be killed.

Take a task with timestamp 1700000000000 whose JSON is 40000 bytes, and suppose the process is killed after 8192 bytes have reached the file. Under the present lines the directory holds a file 1700000000000 with 8192 bytes of broken JSON, and an earlier report of that name is lost. With the new lines those 8192 bytes sit in 1700000000000.saving, while 1700000000000 is either absent or still the earlier complete report. When the write is not interrupted, both versions end with the same 40000 bytes under 1700000000000 and no other file from this save.

The way to get there is to write the full text to a sibling file and rename it over the target once it is complete. The sibling has to be in the same directory, because a rename is only dependable within one file system and the two directories may well be on different ones. Staging both copies in a common cache directory would therefore be fragile. Writing in place and deleting the target on an exception is the other obvious option, but it does nothing for a killed process and still destroys the earlier report.

renameTo reports failure through its return value, so I have to decide what false means. Throwing would turn a save that works today into a failing one on storage that dislikes the rename. I prefer to fall back to writing the target directly, which is exactly the present behaviour with its present weakness, limited to that case. The staging file is removed in a finally block, so it goes away after the fallback and also when writeText throws. After a successful rename there is nothing under the staging name, and the delete simply returns false.

A killed process never reaches the finally block, so its staging file stays behind. Each write therefore first deletes files in its directory that end in the staging suffix. This is safe because the save runs under the manager's lock: no other save in this process can have a staging file in use at that point. If the app saved reports from several processes the lock would not cover that, which still has to be checked, though it is probably not the case. listFiles returns null for a missing or unreadable directory, and then the cleanup does nothing and the following writeText raises its error as before.

Exceptions from writeText still propagate and are not wrapped, though a message may now name the staging path. A full disk now fails while the sibling is being written, so the earlier report survives; the price is that old and new text briefly need space together. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; the aim is process death and failed writes.

Code that lists these directories could meet a leftover .saving file between a kill and the next save there. Such code probably has to cope with truncated reports already, but whether it parses every file name as a number still has to be checked. The header comment has to change too, since it describes the file as going straight to writeText.

Tests should pin that a normal save leaves only the timestamp file with the exact JSON, that saving the same timestamp again replaces the content, and that a planted 1.saving file is gone after a save while unrelated files remain. A further case should make the staging write fail, for instance by putting a non-empty directory at the staging name, and check that the earlier report is intact and the exception still comes out.

@@ -1,6 +1,8 @@
 /*
  * Persists a HawkEyeTask as JSON from a coroutine. The task is serialized with the manager's Gson
- * and passed, together with a file named after its timestamp, to FilesKt.writeText. A second copy goes to
+ * and written to a file named after its timestamp. The text first goes to a staging file in the same
+ * directory, which is then renamed, so an interrupted save does not leave half a report under the
+ * final name. Only storage that refuses the rename is written in place. A second copy goes to
  * another directory when isReadMediaImagesGranted reports permission. All of this runs under the
  * manager's lock and never suspends, so the coroutine finishes in one step.
  */
@@ -27,6 +29,9 @@
 
 @DebugMetadata(c = "cn.garlavik.aq.module.hawkeye.HawkEyeTasksManager$attach$7$2$3", f = "HawkEyeTasksManager.kt", l = {}, m = "invokeSuspend")
 public final class SaveTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the final file name while a report is still being written.
+    private static final String STAGING_SUFFIX = ".saving";
+
     public final HawkEyeTask task;
 
     public SaveTaskCoroutine(HawkEyeTask hawkEyeTask, Continuation<? super SaveTaskCoroutine> continuation) {
@@ -63,15 +68,45 @@
             String timestamp = String.valueOf(hawkEyeTask.getTimestamp());
             File file = new File(StorageDirs.directoryFor(-11), timestamp);
             Intrinsics.checkNotNull(json);
-            kotlin.io.FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+            writeReport(file, json);
             AhQGoApplication ahQGoApplication = AhQGoApplication.instance;
             // A second copy is written only when the permission check passes.
             if (PermissionUtilsKt.isReadMediaImagesGranted(AhQGoApplication.ContextHolder.getContext())) {
                 // The second copy reuses the same name and the same JSON string, so both copies
                 // hold identical content.
-                kotlin.io.FilesKt.writeText(new File(StorageDirs.directoryFor(12), timestamp), json, kotlin.text.Charsets.UTF_8);
+                writeReport(new File(StorageDirs.directoryFor(12), timestamp), json);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the file with the given JSON by way of a staging file next to it. Call this only with
+    // the manager's lock held, so that no other save has a staging file in use.
+    private static void writeReport(File file, String json) {
+        File directory = file.getParentFile();
+        deleteStagingLeftovers(directory);
+        File staging = new File(directory, file.getName() + STAGING_SUFFIX);
+        try {
+            kotlin.io.FilesKt.writeText(staging, json, kotlin.text.Charsets.UTF_8);
+            if (!staging.renameTo(file)) {
+                // Storage that refuses the rename still gets its report, written in place.
+                kotlin.io.FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call has no effect.
+            staging.delete();
+        }
+    }
+
+    // Removes staging files left behind when the process died in the middle of an earlier save.
+    private static void deleteStagingLeftovers(File directory) {
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(STAGING_SUFFIX));
+        // A missing or unreadable directory gives null; the write that follows reports the error.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
